Fields that mark a service as present, such as bus, metro, bicycle_park or carpooling_area, can only be read from a JSON string, number or null. If a feed sends a plain `true` or `false` there, reading the whole Properties object fails. Please accept JSON booleans for these flag fields. By default they should arrive as the texts "true" and "false". Whoever builds the adapter should be able to choose other texts, or have `false` read as null. Plain text fields such as postcode should still reject booleans, existing construction must keep working, and the written JSON must not change.

Every branch of the `when` in `fromJson` that matches a listed key hands its value to `stringAdapter`. As the comment above the first branch says, that adapter reads with `nextString`, so a JSON null gives null and a bare number such as 12 arrives as "12". A JSON boolean is the one scalar that this route does not cover. Moshi's `nextString` does not convert `true` or `false` to text; it throws a `JsonDataException`.

The gap matters because many of these keys look like yes-or-no facts about a stop: `bus`, `train`, `tramway`, `metro`, `bicycle_park`, `school_bus` and so on. A boolean is the most natural JSON value for such a key. When one turns up, the exception leaves `fromJson` before the object is built, so one harmless `true` costs the caller every other property of that stop as well.

Take the input {"bus":true,"postcode":"31000"}. Under the present lines, the `bus` branch calls `stringAdapter.fromJson(reader)`, which meets a boolean and throws, so no Properties comes back. With the new reading and default settings, `bus` becomes "true", `postcode` becomes "31000", and the properties that the input does not mention are null. For {"bus":"yes"} both versions give "yes", because a string token still goes straight to the String adapter.

The fix is a small private function, `readFlag`, which peeks at the next token. If the token is not a boolean, `readFlag` delegates to `stringAdapter` exactly as the branches do today, so strings, numbers, nulls and malformed values such as a nested object keep their present results and exceptions. If it is a boolean, `readFlag` consumes it with `nextBoolean` and returns a text, or null where `false` is set to read as null. Peeking does not consume anything, so the delegate still finds the value where it expects it.

I could instead wrap `stringAdapter` itself, which would leave the branches alone and make every field tolerant at once. I don't want that, because a boolean under `postcode`, `address` or `ref` is not a flag in another notation; it is a broken record. Storing "true" as a postcode would hide the fault, whereas the present exception reveals it. Choosing field by field costs one changed call per flag, but it makes the distinction readable in the branches.

Which fields count as flags is my inference from their names. I take fourteen: `coach`, `carpooling_area`, `charging_point`, `linéo`, `bicycle_park`, `odt`, `school_bus`, `shuttle`, `park_ride`, `aerial_tram`, `bus`, `train`, `tramway` and `metro`. I am least sure about `linéo` and `odt`, but they sit among the other service keys. Including them only widens what is accepted, so a wrong guess there does not alter any input that reads successfully today. The two parking spot counts stay with the plain adapter, since they probably hold numbers, and those already work.

The next question is what text a boolean should become. The properties are nullable Strings, and changing their type would break whoever uses them. The literal JSON spelling is the least surprising default, because a bare number also keeps its own spelling. It cannot suit everybody, though: code that compares `bus` with "yes" would not recognise "true", and code that only tests for a non-null value would take "false" as a sign that the service exists.

For that reason the constructor gets two optional parameters, `trueText` and `falseText`. The second is nullable, so an adapter built with `falseText = null` reads {"metro":false} as null, the same value that the property has when the key is absent. With the defaults, the same input gives "false". An adapter built with `trueText = "yes"` reads {"bus":true} as "yes". I keep `trueText` non-null, because a null there would make a present service indistinguishable from one that is not mentioned.

Construction needs some care. Kotlin source that calls `PropertiesJsonAdapter(moshi)` compiles unchanged thanks to the default values, but defaults alone do not give the JVM a constructor that takes only a `Moshi`. Java callers would need that constructor, and so would Moshi's own reflective lookup, which finds an adapter by its class name and asks for exactly that signature. `@JvmOverloads` keeps it available, so I put it on the constructor even though I have yet to check whether Properties is registered through that lookup.

Writing stays as it is. `writeProperties` passes each property to `stringAdapter`, so a flag that was read from the boolean `true` goes out as the string "true", or as whatever `trueText` holds. Turning such texts back into booleans would alter the output for objects that came from string input, and the adapter has no record of which form a value had. The conversion is therefore one-way, which I note next to the writing code. Reading that output again gives the same text, so a second pass is stable.

Two comments need to follow the behaviour. The summary at the top describes one String adapter handling every field, so it should mention the boolean exception. The note above the first branch explains nulls and bare numbers, and it should also say why some branches use a different call from others. Without that, someone tidying up later could easily make the calls uniform again and lose either the tolerance or the strictness.

A test should read each of the fourteen flag fields from `true` and from `false` with the default adapter and expect "true" and "false" in the matching property; since all of them are Strings, this also guards against a value landing in the wrong one. It should check that "yes", 12 and null under `bus` still give "yes", "12" and null, and that `true` under `postcode` still throws a `JsonDataException`. One case with `trueText = "yes"` and `falseText = null` covers the option. A last case should write an object whose `bus` came from a boolean and expect a JSON string in the output.

@@ -2,8 +2,9 @@
  * Converts Properties to and from a JSON object by hand, in the shape of a generated Moshi
  * adapter. Reading matches each key against a fixed name table, and the key's position picks which
  * local variable receives the value; Properties is built once the object closes. Writing emits all
- * 24 keys in the same order. One shared String adapter handles every field in both directions, and
- * a null Properties cannot be written unless the adapter is wrapped with nullSafe().
+ * 24 keys in the same order. One shared String adapter handles every field in both directions;
+ * the flag fields, such as bus or metro, also accept a JSON boolean when read, kept as text.
+ * A null Properties cannot be written unless the adapter is wrapped with nullSafe().
  */
 package fr.selberex.android.model
 
@@ -14,8 +15,16 @@
 
 /**
  * Uses the Moshi instance only to look up the String adapter at construction.
+ *
+ * @param trueText the text a flag field receives when its JSON value is the boolean true
+ * @param falseText the text a flag field receives when its JSON value is the boolean false, or
+ * null to read false like a flag that is absent
  */
-class PropertiesJsonAdapter(moshi: Moshi) : JsonAdapter<Properties>() {
+class PropertiesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val trueText: String = "true",
+    private val falseText: String? = "false"
+) : JsonAdapter<Properties>() {
 
     /**
      * Name positions here are the numbers matched in fromJson, so inserting or reordering a name
@@ -79,28 +88,30 @@
             when(reader.selectName(options)) {
                 // A JSON null gives null, and the String adapter reads with nextString, so a bare
                 // number such as 12 under postcode arrives as "12".
-                0 -> coach = stringAdapter.fromJson(reader)
-                1 -> carpooling_area = stringAdapter.fromJson(reader)
-                2 -> charging_point = stringAdapter.fromJson(reader)
+                // Flag fields go through readFlag, which also takes a JSON boolean; text fields
+                // such as postcode still fail on one.
+                0 -> coach = readFlag(reader)
+                1 -> carpooling_area = readFlag(reader)
+                2 -> charging_point = readFlag(reader)
                 3 -> postcode = stringAdapter.fromJson(reader)
                 4 -> type = stringAdapter.fromJson(reader)
                 5 -> operator = stringAdapter.fromJson(reader)
                 // The key contains an accented é; Options matches exact UTF-8 bytes, so a
                 // decomposed é in the input will not match and its value is skipped.
-                6 -> linéo = stringAdapter.fromJson(reader)
-                7 -> bicycle_park = stringAdapter.fromJson(reader)
-                8 -> odt = stringAdapter.fromJson(reader)
-                9 -> school_bus = stringAdapter.fromJson(reader)
-                10 -> shuttle = stringAdapter.fromJson(reader)
-                11 -> park_ride = stringAdapter.fromJson(reader)
+                6 -> linéo = readFlag(reader)
+                7 -> bicycle_park = readFlag(reader)
+                8 -> odt = readFlag(reader)
+                9 -> school_bus = readFlag(reader)
+                10 -> shuttle = readFlag(reader)
+                11 -> park_ride = readFlag(reader)
                 12 -> stopAreaID = stringAdapter.fromJson(reader)
-                13 -> aerial_tram = stringAdapter.fromJson(reader)
-                14 -> bus = stringAdapter.fromJson(reader)
-                15 -> train = stringAdapter.fromJson(reader)
-                16 -> tramway = stringAdapter.fromJson(reader)
+                13 -> aerial_tram = readFlag(reader)
+                14 -> bus = readFlag(reader)
+                15 -> train = readFlag(reader)
+                16 -> tramway = readFlag(reader)
                 17 -> address = stringAdapter.fromJson(reader)
                 18 -> city_name = stringAdapter.fromJson(reader)
-                19 -> metro = stringAdapter.fromJson(reader)
+                19 -> metro = readFlag(reader)
                 20 -> ref = stringAdapter.fromJson(reader)
                 21 -> total_prm_parking_spots = stringAdapter.fromJson(reader)
                 22 -> realtime_system = stringAdapter.fromJson(reader)
@@ -128,6 +139,20 @@
             total_standard_parking_spots)
     }
 
+    /**
+     * Reads the value of a flag field. A JSON boolean becomes trueText or falseText; every other
+     * token, JSON null included, goes to the String adapter as it does for a text field.
+     */
+    private fun readFlag(reader: JsonReader): String? {
+        // peek does not consume the token, so the String adapter still finds its value in place.
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return stringAdapter.fromJson(reader)
+        }
+        // Only a bare true or false gets here; the JSON string "true" was returned above with the
+        // spelling it has in the input.
+        return if (reader.nextBoolean()) trueText else falseText
+    }
+
     // Writes out a Properties object to the JSON output
     fun writeProperties(jsonWriter: JsonWriter, properties: Properties?) {
 
@@ -141,7 +166,8 @@
         // signals the beginning of an object
         jsonWriter.beginObject()
         // Every field is written, including nulls; whether a null field shows up as a name with
-        // null depends on the writer's serializeNulls setting.
+        // null depends on the writer's serializeNulls setting. A flag that was read from a JSON
+        // boolean goes out as its text, not as a boolean.
         jsonWriter.name("coach")
         stringAdapter.toJson(jsonWriter, properties.coach)
 
